Clicking the check icon on a submission tab looks only at that tab's own task. Someone who skips ahead can leave an earlier failed task with a missing or too short comment, and a click on a later tab still reports valid and runs the all-valid callback. A screen should be able to ask for the earlier tasks to be checked in the same click, with the invalid result pointing at the first task that needs a better comment. This must be opt-in: screens that construct the tab content as they do today keep the single-task check.

The icon button calls `validateComments` with the tab's `index`, and that method reads `item.inspectionTasks[index]` and no other entry. If that task has `taskPassOrFail == false` and its trimmed comment is shorter than 15 characters, the state becomes `TaskState.Invalid`. In every other case the state becomes `TaskState.Valid` and `onAllValid` runs.

The callback's name promises more than the check delivers. A click on tab 2 says nothing about tabs 0 and 1, yet it can still trigger `onAllValid`. If the user may move between tabs freely, which is probably the case with a pager, an earlier failed task can slip past without a usable explanation. The data needed to catch this is already here, because `item` holds the whole task list.

Take three tasks where task 0 has failed with the comment "broken" and task 1 has passed. A click at index 1 today reads only task 1, sets `Valid` and calls `onAllValid`. With the new option on, the check runs over 0..1, finds that "broken" has 6 characters, and sets `TaskState.Invalid(TaskDetail.COMMENTS, 0)` without calling the callback. With the option off, the range is 1..1 and the result is `Valid`, as it is now.

I don't want to make the wider check the only behaviour. Some screens may rely on checking one tab at a time, and for them a click that suddenly complains about another tab would be a surprise. So the choice becomes a Boolean, `checkEarlierTasks`, given at construction next to the state and the callback it influences.

Adding that parameter needs some care. `onAllValid` is the last constructor parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and a defaulted one placed before it would break callers that pass four positional arguments. I therefore put the Boolean before the callback without a default, and add a secondary constructor with today's four parameters that passes `false`. Positional, named and trailing-lambda calls then all keep compiling, and the callback stays last in both forms.

For the check itself I could wrap the nested branches in a loop, but they already contain the valid outcome three times, and a loop would need an early return as well. It is simpler to move the rule for a single task into a small predicate, `needsLongerComment`, and search a range of indices for the first match. The separate `isEmpty` test can go, because an empty trimmed string has length 0 and so is already under 15. The strict comparison stays, so exactly 15 characters still pass, and only an explicit `false` counts as a failed task.

The range starts at 0 when the option is on and at `index` otherwise. It ends at the smaller of `index` and the last task position. This replaces the outer `index < item.inspectionTasks.size` branch. With three tasks and a click at index 3, the single-task range is 3..2, which is empty, so the result is `Valid` just as it is today. An empty task list gives an end of -1, so the range is empty in both modes and the outcome is valid too.

That same click at index 3 is more interesting with the option on. Suppose task 2 has failed with the comment "  too short  ", which trims to 9 characters. Today the index has no task, so the click is valid. With the option the range is 0..2, and the state becomes `Invalid` for index 2. I think that is the right reading: a tab without a task of its own, such as a closing summary, is exactly where earlier gaps should surface.

`TaskState.Invalid` is built with a single index, so when several tasks fall short one of them has to be chosen. I report the earliest, because the user can then fix the tasks in tab order and click again to find the next. The reported index may now differ from the clicked tab. A screen that turns the option on should take the index from the state and not assume it is the current page; that still has to be checked when a caller adopts it. `Valid` is still written before the callback runs, so code in the callback keeps seeing the new state.

Tests should pin down both modes. Without the option, a short comment on task 0 must not affect a click at index 1, and an index past the task count must stay valid. With it, the first of two bad tasks must be the one reported, the callback must not run, and a click past the end must still find a bad task. A comment of 14 and one of 15 trimmed characters cover the boundary. Since `validateComments` is private, these tests have to go through the icon button's click.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab header of a submission pager: the tab's title beside an icon button that checks
- * the matching inspection task. A click writes TaskState.Valid or TaskState.Invalid into the
+ * the matching inspection task and, if checkEarlierTasks is set, every task before it as well.
+ * A click writes TaskState.Valid or TaskState.Invalid into the
  * shared validationState and calls onAllValid only on the valid outcome. Callers watch that state
  * and move on from the callback.
  */
@@ -30,8 +31,19 @@
     private val tabs: SnapshotStateList<TabItem>,
     private val item: InspectionSubmissionItem,
     private val validationState: MutableState<TaskState>,
+    private val checkEarlierTasks: Boolean,
     private val onAllValid: () -> Unit,
 ) {
+    /**
+     * Checks only the task that matches the clicked tab.
+     */
+    constructor(
+        tabs: SnapshotStateList<TabItem>,
+        item: InspectionSubmissionItem,
+        validationState: MutableState<TaskState>,
+        onAllValid: () -> Unit,
+    ) : this(tabs, item, validationState, false, onAllValid)
+
     /**
      * Titles are looked up in tabs by position, and a missing entry shows an empty string instead
      * of throwing.
@@ -49,43 +61,40 @@
                 style = MaterialTheme.typography.titleMedium
             )
             IconButton(
-                onClick = { validateComments(index, item, validationState, onAllValid) },
+                onClick = {
+                    validateComments(index, item, validationState, checkEarlierTasks, onAllValid)
+                },
                 content = tabIconContent
             )
         }
     }
 
-    // A failed task needs a trimmed comment of at least 15 characters.
+    // A failed task needs a trimmed comment of at least 15 characters. Only an explicit false marks
+    // a failed task, and any other value skips the comment check.
+    // Example: the comment "  too short  " trims to 9 characters, which is under 15.
+    private fun needsLongerComment(item: InspectionSubmissionItem, taskIndex: Int): Boolean {
+        val task = item.inspectionTasks[taskIndex]
+        return task.taskPassOrFail == false && task.comments.trim().length < 15
+    }
+
     private fun validateComments(
         index: Int,
         item: InspectionSubmissionItem,
         validationState: MutableState<TaskState>,
+        checkEarlierTasks: Boolean,
         onAllValid: () -> Unit
     ) {
-        // An index at or past the task count has no task to check, so it takes the valid branch.
-        if (index < item.inspectionTasks.size) {
-            // Only an explicit false marks a failed task, and any other value skips the comment
-            // check.
-            if (item.inspectionTasks[index].taskPassOrFail == false) {
-                // Example: the comment "  too short  " trims to 9 characters, which is under 15,
-                // so the state becomes Invalid for COMMENTS at this index and onAllValid is not
-                // called.
-                if (item.inspectionTasks[index].comments.trim().isEmpty()
-                    || item.inspectionTasks[index].comments.trim().length < 15
-                ) {
-                    validationState.value = TaskState.Invalid(TaskDetail.COMMENTS, index)
-                } else {
-                    validationState.value = TaskState.Valid
-                    // The state is set before the callback runs, so the callback already sees
-                    // Valid.
-                    onAllValid()
-                }
-            }else{
-                validationState.value = TaskState.Valid
-                onAllValid()
-            }
+        // An index at or past the task count has no task of its own. The range is then empty
+        // unless earlier tasks are checked too, and an empty range takes the valid branch.
+        val firstIndex = if (checkEarlierTasks) 0 else index
+        val lastIndex = minOf(index, item.inspectionTasks.size - 1)
+        // Invalid carries a single index, so the earliest task that falls short is reported.
+        val invalidIndex = (firstIndex..lastIndex).firstOrNull { needsLongerComment(item, it) }
+        if (invalidIndex != null) {
+            validationState.value = TaskState.Invalid(TaskDetail.COMMENTS, invalidIndex)
         } else {
             validationState.value = TaskState.Valid
+            // The state is set before the callback runs, so the callback already sees Valid.
             onAllValid()
         }
     }
